The province and letter tables behind the plate picker only work in one direction: a screen can list them, but nothing says which entries belong to a plate number it already has. To preselect the picker for a saved car, a screen would have to rebuild that match itself. Given a plate number, we want the position of its province in the province table and of its letter in the letter table, with -1 when there is no match. A lower-case letter should count too. The tables keep their present contents, ids and order.

The province table pairs a string id with a label such as "沪(上海)", and the letter table pairs an id with a single letter. In both, the id equals the position in the list. CarAreaActivity hands the two lists straight to its adapters, which suits a user who picks from scratch. Nothing here goes the other way, from an existing plate number to the matching rows.

A plate number starts with exactly the two things these tables hold: the province abbreviation, then a letter. So the answer a screen needs is two positions. I prefer a position to a bean because an adapter selects by position, and because a freshly built bean would probably not be the same object as the one already in the adapter's list.

For the province I keep the abbreviations in one string, in table order, and take indexOf on the plate's first character. The obvious alternative is to walk the list from getCarArea and compare labels. That allocates every bean for a single answer, and it depends on how CarAreaBean exposes its label, which I would still have to check. The price of the string is that the order now stands in two places. I accept that for a table of provinces, which hardly ever changes, and put a comment at the constant and another at the table so that whoever touches one is sent to the other.

The letter needs no second table. The list runs from A with id "0" to id "25", so the position is the distance from 'A'. I upper-case the character first, because a typed plate may well carry a lower-case letter, and then check that it lies between 'A' and 'Z' before subtracting. Without that check a digit or a Chinese character in second place would give a meaningless number instead of -1.

Take "沪B12345". Today a caller can get the list whose third row is "沪(上海)" with id "2", but has to find that row on its own. With the new methods the province position is 2 and the letter position is 1. For "津k88888" they are 1 and 10, and 10 agrees with the existing remark that "K" sits at index 10. For "A12345", which has no province, the province position is -1, and the letter position is -1 as well, since the second character is a digit.

A car may have no plate yet, so null and the empty string give -1 from both methods rather than an exception. A plate of one character such as "沪" still yields its province, 2, while the letter method needs two characters and returns -1. The two answers are independent on purpose: a half-typed plate can preselect what is known so far. I do not trim, so a leading space means no province match; cleaning up input is better left to the screen that reads it.

Two comments stop being true and need rewording. The file header says every call allocates a new ArrayList, which no longer holds for methods returning an int, and the class comment speaks of static factory methods only. The list methods keep their signatures and their rows, so the adapters that are filled from them get what they get today.

The test that matters most ties the string to the table: for every row of getCarArea, looking up the first character of its label must return that row's index. This catches a reordering on either side. Beyond that I would pin "A" and "Z" in second place as 0 and 25, one lower-case letter, and -1 for null, the empty string, an unknown first character and a digit in second place.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed in-memory lists for screens without reading any input or shared state. Some methods
  * return default-constructed beans whose only information is how many there are; others return
- * lookup tables built from literal ids and labels. Every call allocates a new ArrayList, so a
+ * lookup tables built from literal ids and labels. Every returned list is a new ArrayList, so a
  * caller can change its result without affecting another caller's. In each table built with ids,
- * the id strings count up from "0" in list order, so an item's id matches its index.
+ * the id strings count up from "0" in list order, so an item's id matches its index. Two more
+ * methods map a plate number to its index in the province table and in the letter table.
  */
 package com.garneren.mobile.utils;
 
@@ -29,9 +30,14 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods; nothing is kept between calls.
+ * Holds only static methods and one constant; nothing is kept between calls.
  */
 public class ContentUtil {
+
+    // Province abbreviations in the order of getCarArea: the character at index i here is the
+    // first character of the label at index i there.
+    private static final String CAR_AREA_ABBREVIATIONS =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
     /**
      * 首页数据
@@ -163,6 +169,7 @@
         List<CarAreaBean> mList = new ArrayList<>();
         // Ids are strings, so code that needs a number must parse them; "10" sorts before "2" as
         // text.
+        // CAR_AREA_ABBREVIATIONS repeats this order; change both together.
         mList.add(new CarAreaBean("0", "京(北京)"));
         mList.add(new CarAreaBean("1", "津(天津)"));
         mList.add(new CarAreaBean("2", "沪(上海)"));
@@ -197,6 +204,17 @@
         return mList;
     }
 
+    /**
+     * Index in getCarArea of the province a plate number starts with, e.g. 2 for "沪B12345".
+     * Returns -1 if the plate is null or empty or starts with no abbreviation from that table.
+     */
+    public static int getCarAreaIndex(String plateNumber) {
+        if (plateNumber == null || plateNumber.isEmpty()) {
+            return -1;
+        }
+        return CAR_AREA_ABBREVIATIONS.indexOf(plateNumber.charAt(0));
+    }
+
     //A~Z
     public static List<CarLetterBean> getCarLetter() {
         // Twenty-six letters with ids "0" to "25"; for example "K" sits at index 10 with id "10".
@@ -231,6 +249,23 @@
     }
 
     /**
+     * Index in getCarLetter of the second character of a plate number, e.g. 1 for "沪B12345".
+     * Lower case counts as upper case. Returns -1 if the plate is null or shorter than two
+     * characters, or if its second character is not a letter from A to Z.
+     */
+    public static int getCarLetterIndex(String plateNumber) {
+        if (plateNumber == null || plateNumber.length() < 2) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(plateNumber.charAt(1));
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        // The table runs from A to Z without gaps, so the distance from 'A' is the index.
+        return letter - 'A';
+    }
+
+    /**
      * Two entries: id "0" for sedans and id "1" for SUV/MPV.
      */
     public static List<CarModelsBean> getCarModels() {
